A stored document lets callers attach one user object to it, and there is only one slot. When two independent pieces of code each want to keep something with the same document, the second silently overwrites the first.

Callers should be able to attach any number of objects, each under a name of its own, with `getUserData` and `setUserData` also accepting that name. Replacing or detaching a named object should hand back what was there before, and a caller should be able to ask which names are in use. A null name is an error. The existing unnamed object must keep working exactly as it does now.

The document wrapper holds one field, `mUserData`, behind a getter that returns it and a setter that assigns it. The setter is a plain assignment, so whatever was there before is gone and the caller is told nothing. That suits a single owner. It fails once two parties want to hang something on the same document, because neither can tell that the slot is already taken by somebody else.

A concrete case under the present code: one caller does `setUserData(layout)`, later another does `setUserData(stamp)`. `getUserData()` now returns `stamp`, and the first caller, which probably casts the result to its own type, gets a foreign object and most likely a `ClassCastException` far from the cause. With named slots the two call `setUserData("layout", layout)` and `setUserData("stamp", stamp)`, and `getUserData("layout")` still gives back `layout`. The names array then holds `layout` and `stamp`, in that order.

Callers could agree to store a map of their own in the one slot, and nothing prevents that today. But every party would have to know the convention, and one that simply calls the old setter would wipe out everyone's entries. The class that owns the slot is the right place to keep the objects apart, so I put the map there and leave `mUserData` as a separate field.

I considered folding the unnamed object into the same map under a null key. It would mean one store rather than two, but the unnamed object would then need excluding whenever names are listed, and a null name passed by mistake would quietly reach the slot that existing callers use. With two stores, the old getter and setter keep their bodies as they are, which is the simplest way to be sure that their results do not move. `MDSPersistenceObject` extends this class, so the unnamed pair matters beyond the class itself.

The new methods are overloads of the existing names. They differ in the number of arguments, so no present call becomes ambiguous: `setUserData(x)` still takes one `Object` and `setUserData(null)` still clears the unnamed slot. Like the existing accessors they are final, which means a subclass that already declares a method with the same signature would stop compiling. That seems unlikely, but it still has to be checked by building the package.

For the named setter I treat null as detaching. Otherwise a name could be in use while its value reads as null, and a caller could not distinguish that from a name never used except by going through the list. So `setUserData("stamp", null)` drops the entry: `getUserData("stamp")` returns null afterwards and the name is no longer listed. Detaching a name that was never attached does nothing and returns null.

The named setter returns the earlier object, unlike the unnamed one, which returns nothing. That gives a caller a way to notice that a name was already taken, which is precisely the information missing today, and it lets someone detach an object and release it in one step. Changing the unnamed setter to match would alter the signature of a method that others may be compiled against, so it stays void.

A null name is rejected with an `IllegalArgumentException`, the same exception the constructor uses for missing inputs. I apply it to reading as well as writing, since a null name on a read is just as surely a mistake, and returning null would look like nothing being attached. An empty string is an ordinary name; I see no reason to forbid it.

The names come back as a fresh array and not as the live key set. A live view would let a caller remove entries by accident, and it would fail in the middle of a loop that detaches objects as it goes. A `LinkedHashMap` makes the order predictable: names appear as they were first attached, replacing an object keeps its position, and detaching then attaching again moves the name to the end. With nothing attached the array is empty and never null.

I create the map in the constructor next to the other assignments. Creating it on first use would save one small object per document, at the price of a null check in each of the three methods, which isn't worth it. I use the raw `Map` because the getter hands out `Object` anyway, and the one place that needs a type is the cast to `String[]`. None of this is synchronized, and neither is the present field; whether documents are ever shared between threads still has to be checked, but a map tolerates that worse than a single reference does. None of these objects is written into the stored document: they live in memory for as long as the wrapper does.

A test should attach two objects under different names along with an unnamed one and see all three come back independently. It should replace one and check both the returned object and the order of the names, detach one and check that it has left the list, and change a returned array to confirm that the document is unaffected. Finally, both named methods should throw for a null name, and the unnamed pair should behave as before, including being cleared with null while the named objects remain.

@@ -1,9 +1,13 @@
 /*
  * Wraps one stored MDS document: its persistence context, id, type name, DOM document and root
- * element, all required non-null, plus a user object the caller may attach. Property elements are
- * looked up as children of the root, named after the metadata.
+ * element, all required non-null, plus the user objects callers may attach: one unnamed, and any
+ * number of others under names of their own. Property elements are looked up as children of the
+ * root, named after the metadata.
  */
 package oracle.portlet.client.persistenceimpl.mds;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import oracle.portlet.client.persistence.PersistenceMetadata;
 
@@ -16,6 +20,9 @@
   private Document mDocument;
   private Element mElement;
   private Object mUserData;
+  // User objects by name (String to Object), in the order the names were first attached. Never
+  // holds a null name or a null object.
+  private Map mNamedUserData;
   private String mId;
   private String mTypeName;
 
@@ -41,6 +48,7 @@
     mTypeName = typeName;
     mDocument = document;
     mElement = element;
+    mNamedUserData = new LinkedHashMap();
   }
 
   protected Element getElement(PersistenceMetadata pmd, boolean create)
@@ -86,6 +94,8 @@
     return mTypeName;
   }
 
+  // The unnamed user object. It is independent of the named ones and does not appear among their
+  // names.
   public final Object getUserData()
   {
     return mUserData;
@@ -95,4 +105,37 @@
   {
     mUserData = userData;
   }
+
+  // Named user objects let several callers attach data to one document without overwriting each
+  // other. Returns null when nothing is attached under the name.
+  public final Object getUserData(String name)
+  {
+    checkUserDataName(name);
+    return mNamedUserData.get(name);
+  }
+
+  // Attaches the object under the name, in place of any earlier one there; a null object detaches
+  // the name. Returns the object that was attached before, or null if there was none.
+  public final Object setUserData(String name, Object userData)
+  {
+    checkUserDataName(name);
+    if (userData == null)
+      return mNamedUserData.remove(name);
+    return mNamedUserData.put(name, userData);
+  }
+
+  // The names in use at the time of the call. The array is a copy, so a caller may detach objects
+  // while going through it.
+  public final String[] getUserDataNames()
+  {
+    return (String[])mNamedUserData.keySet().toArray(
+      new String[mNamedUserData.size()]);
+  }
+
+  private static void checkUserDataName(String name)
+  {
+    // Null is not taken to mean the unnamed object; that one has its own methods.
+    if (name == null)
+      throw new IllegalArgumentException("The user data name is null");
+  }
 }
